When the payload for the upcoming section lacks a key, the matching field in LabelsUpcoming silently stays unset. Callers can only check the fields one at a time, and the property names do not always match the JSON keys, so it is hard to tell which content needs to be supplied. A LabelsUpcoming object should be able to list, by JSON key and in a stable order, every entry for which it holds no value, including the uniform URL, without throwing. Parsing, the accepted keys and the existing properties must keep working exactly as they do now.

LabelsUpcoming is filled by Gson, which writes the backing fields by reflection according to the @SerializedName strings. Fourteen of the fifteen fields start at null, and uniformUrl is a lateinit property. Nothing in this arrangement complains when a key is absent: the object is created normally, and the gap only appears later, when some screen reads a null label or when uniformUrl throws UninitializedPropertyAccessException.

A caller who wants to know what is missing has to test the fields one by one, and even then it only learns Kotlin property names. Those are not always the names that the payload uses. The property labelsOOD is read from labelsOutOfOfficeDuty, labelsRoaster from labelsRoster, and uniformUrl from urlUniformDistribution. Whoever maintains the content needs the JSON key, so a report built from property names would send them looking for something that does not exist in the payload.

The uniform URL is the most awkward case. It is declared as non-null, so an outside caller cannot write a useful null check for it; to find out that it is unset, the caller has to read it and catch the exception, or pick the null out of the toString text. The class already has a private helper, uniformUrlOrNull, that checks isInitialized first and returns null for an unset value. The knowledge exists inside the class, but it is not offered to anyone outside as a direct query.

I therefore want one public function, missingKeys, that returns a List<String> with the JSON keys whose fields hold no value. It belongs in this class because only this class knows both the mapping from key to property and whether uniformUrl is initialized. Callers can then decide for themselves whether a given gap matters, since some of these entries are probably optional for some sections.

The function needs the same key strings that the annotations use. If I wrote them out a second time as literals, somebody could correct a key in an annotation and leave the old name in the report, and the compiler would accept it. I therefore move each string into a private const val in a companion object and use that constant in both the annotation and missingKeys. Kotlin allows a const val as an annotation argument, so Gson still receives exactly the same strings.

Another way would be to walk the declared fields by reflection and read the SerializedName annotation from each one. That removes the need for a hand-written list, but it needs field access tricks and filtering of static fields, and mistakes would only show up at run time. A plain list of key and value pairs is easy to read, and a misspelled property or constant fails to compile. Its price is that a new field has to be added to the list by hand, so the comment on missingKeys says so.

I also considered replacing missing values with defaults, or rejecting an incomplete payload. Both would change what callers get today. The class HomeUpcomingAemResponse already declares labelsUpcoming as nullable with a null default, which suggests that incomplete content is expected rather than fatal. A query that leaves the object untouched is the safer step, and a caller there can write labelsUpcoming?.missingKeys().

Consider a payload that spells the roster key like the property, so it contains labelsRoaster and every other key is correct. With the present lines, labelsRoaster is simply null, and nothing in the object says that the expected key is labelsRoster. With the new function, missingKeys() returns a list with the single element "labelsRoster", which is the name that the payload should have used.

Now consider the empty JSON object. Today it yields an instance with fourteen null fields and an unset uniformUrl, and reading uniformUrl throws. After the change those reads behave the same, while missingKeys() returns all fifteen keys, starting with "iconDownload" and ending with "urlUniformDistribution". It does not throw, because it takes the uniform URL through uniformUrlOrNull and not through the lateinit property. The order is the declaration order of the fields, so two reports are easy to compare.

The meaning of "missing" has to be precise. An explicit JSON null and an absent key both leave the field without a value, so the function reports both and cannot tell them apart. An empty string in labelSubTitle or an empty list in labelActionPills is a value, so neither is reported. An editor may have left a subtitle blank on purpose, and this class has no basis for calling that an error. The function also looks only at the top level: a LabelsTrips object that is present but incomplete counts as present, and judging its content would be the job of that class.

The companion object must not disturb Gson. Its constants compile to static fields, and Gson skips static fields by default, so they are neither read from nor written to JSON. A Gson instance built with custom modifier exclusions could behave differently. That is unlikely, but it is worth a quick check of where the instance is configured.

The constants stay private. Callers receive the keys as strings from missingKeys and have no need for the constants, and keeping them private leaves me free to rename them. The function is an ordinary member function, not a stored property, so it adds no instance field that Gson could try to fill. It builds its small list on each call, which is acceptable for something that is called about once per response.

Several comments need attention as well. The one above labelsOOD warns against changing the annotation string, but the string will now live in a constant, so the warning has to point there. The comments on uniformUrl and uniformUrlOrNull name the members that treat an unset value as null, and missingKeys joins that group. The header and the comment above iconDownload should mention the new function too, because that is where a reader learns what happens to an absent key.

Tests should parse JSON through Gson, since the private setters rule out assigning the fields directly. One test should parse an empty object and compare the result with all fifteen keys written as literals, which also guards the constants against accidental changes. A second should leave out only urlUniformDistribution and expect exactly that key. A third should supply every key and expect an empty list, with an empty labelSubTitle included to show that blank text counts as present. A last test could collect the SerializedName values by reflection and compare them with the report for a fresh instance, so that a field forgotten in the list is caught.

@@ -2,7 +2,8 @@
  * Holds the labels, icons and nested label groups for an upcoming section, filled from JSON by
  * Gson through the @SerializedName keys and read-only outside the class. Equality, hashing and
  * toString cover every one of the fifteen fields. All three go through uniformUrlOrNull, so an
- * unset lateinit uniformUrl counts as null instead of throwing.
+ * unset lateinit uniformUrl counts as null instead of throwing. missingKeys lists the JSON keys
+ * for which the object holds no value.
  */
 package com.bratano.myAIApp.features.home.data.model.response
 
@@ -13,84 +14,116 @@
     /**
      * Each private set stops callers from assigning the field, while Gson writes the backing
      * fields directly by reflection. A key missing from the payload therefore leaves the field at
-     * its null initializer.
-     */
-    @SerializedName("iconDownload")
+     * its null initializer, and missingKeys then lists that key.
+     */
+    @SerializedName(KEY_ICON_DOWNLOAD)
     var iconDownload: Icon? = null
         private set
 
-    @SerializedName("iconMessage")
+    @SerializedName(KEY_ICON_MESSAGE)
     var iconMessage: Icon? = null
         private set
 
-    @SerializedName("iconReload")
+    @SerializedName(KEY_ICON_RELOAD)
     var iconReload: Icon? = null
         private set
 
-    @SerializedName("labelActionPills")
+    @SerializedName(KEY_LABEL_ACTION_PILLS)
     var labelActionPills: List<LabelActionPill>? = null
         private set
 
-    @SerializedName("labelSubTitle")
+    @SerializedName(KEY_LABEL_SUB_TITLE)
     var labelSubTitle: String? = null
         private set
 
-    @SerializedName("labelTitle")
+    @SerializedName(KEY_LABEL_TITLE)
     var labelTitle: String? = null
         private set
 
-    @SerializedName("labelsAcm")
+    @SerializedName(KEY_LABELS_ACM)
     var labelsAcm: LabelsACM? = null
         private set
 
-    @SerializedName("labelsCrewLeaveCard")
+    @SerializedName(KEY_LABELS_CREW_LEAVE_CARD)
     var labelsCrewLeaveCard: LabelsCrewLeaveCard? = null
         private set
 
-    @SerializedName("labelsEmptyCard")
+    @SerializedName(KEY_LABELS_EMPTY_CARD)
     var labelsEmptyCard: LabelsEmptyCard? = null
         private set
 
-    @SerializedName("labelsLeaves")
+    @SerializedName(KEY_LABELS_LEAVES)
     var labelsLeaves: LabelsLeaves? = null
         private set
 
     /**
      * Here the JSON key differs from the property name, as it also does for labelsRoaster and
-     * uniformUrl below. Renaming the property is harmless, but changing the annotation string
-     * means the field is no longer filled.
-     */
-    @SerializedName("labelsOutOfOfficeDuty")
+     * uniformUrl below. Renaming the property is harmless, but changing the value of its key
+     * constant means the field is no longer filled.
+     */
+    @SerializedName(KEY_LABELS_OUT_OF_OFFICE_DUTY)
     var labelsOOD: LabelsOutOfOfficeDuty? = null
         private set
 
-    @SerializedName("labelsRoster")
+    @SerializedName(KEY_LABELS_ROSTER)
     var labelsRoaster: LabelsRoaster? = null
         private set
 
-    @SerializedName("labelsTime")
+    @SerializedName(KEY_LABELS_TIME)
     var labelsTime: LabelsTime? = null
         private set
 
-    @SerializedName("labelsTrips")
+    @SerializedName(KEY_LABELS_TRIPS)
     var labelsTrips: LabelsTrips? = null
         private set
 
     /**
      * This field is not nullable. If the payload lacks urlUniformDistribution it stays unset, and
      * any direct read throws UninitializedPropertyAccessException; equals, hashCode and toString
-     * treat an unset value as null.
-     */
-    @SerializedName("urlUniformDistribution")
+     * treat an unset value as null, and missingKeys lists its key.
+     */
+    @SerializedName(KEY_URL_UNIFORM_DISTRIBUTION)
     lateinit var uniformUrl: UniformUrl
         private set
 
     /**
-     * Checks isInitialized first, so equals, hashCode and toString never read the unset lateinit
-     * field directly.
+     * Checks isInitialized first, so missingKeys, equals, hashCode and toString never read the
+     * unset lateinit field directly.
      */
     private fun uniformUrlOrNull(): UniformUrl? =
         if (this::uniformUrl.isInitialized) uniformUrl else null
+
+    /**
+     * Returns the JSON keys for which this object holds no value, in declaration order, or an
+     * empty list if every field is filled. The names are those of the payload, so an unset
+     * labelsRoaster is listed as labelsRoster.
+     *
+     * A key that is absent and a key whose value is null look the same here. Empty strings and
+     * empty lists count as values, and nested label groups are not searched for gaps of their
+     * own. A new field has to be added to this list as well.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf<Pair<String, Any?>>(
+            KEY_ICON_DOWNLOAD to iconDownload,
+            KEY_ICON_MESSAGE to iconMessage,
+            KEY_ICON_RELOAD to iconReload,
+            KEY_LABEL_ACTION_PILLS to labelActionPills,
+            KEY_LABEL_SUB_TITLE to labelSubTitle,
+            KEY_LABEL_TITLE to labelTitle,
+            KEY_LABELS_ACM to labelsAcm,
+            KEY_LABELS_CREW_LEAVE_CARD to labelsCrewLeaveCard,
+            KEY_LABELS_EMPTY_CARD to labelsEmptyCard,
+            KEY_LABELS_LEAVES to labelsLeaves,
+            KEY_LABELS_OUT_OF_OFFICE_DUTY to labelsOOD,
+            KEY_LABELS_ROSTER to labelsRoaster,
+            KEY_LABELS_TIME to labelsTime,
+            KEY_LABELS_TRIPS to labelsTrips,
+            KEY_URL_UNIFORM_DISTRIBUTION to uniformUrlOrNull()
+        )
+        return valuesByKey
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,4 +198,26 @@
                 "labelsRoaster=$labelsRoaster, " +
                 "labelsOOD=$labelsOOD)"
     }
+
+    /**
+     * The JSON keys of the payload. Each one is used both by the @SerializedName annotation of its
+     * field and by missingKeys, so the two cannot drift apart.
+     */
+    private companion object {
+        const val KEY_ICON_DOWNLOAD = "iconDownload"
+        const val KEY_ICON_MESSAGE = "iconMessage"
+        const val KEY_ICON_RELOAD = "iconReload"
+        const val KEY_LABEL_ACTION_PILLS = "labelActionPills"
+        const val KEY_LABEL_SUB_TITLE = "labelSubTitle"
+        const val KEY_LABEL_TITLE = "labelTitle"
+        const val KEY_LABELS_ACM = "labelsAcm"
+        const val KEY_LABELS_CREW_LEAVE_CARD = "labelsCrewLeaveCard"
+        const val KEY_LABELS_EMPTY_CARD = "labelsEmptyCard"
+        const val KEY_LABELS_LEAVES = "labelsLeaves"
+        const val KEY_LABELS_OUT_OF_OFFICE_DUTY = "labelsOutOfOfficeDuty"
+        const val KEY_LABELS_ROSTER = "labelsRoster"
+        const val KEY_LABELS_TIME = "labelsTime"
+        const val KEY_LABELS_TRIPS = "labelsTrips"
+        const val KEY_URL_UNIFORM_DISTRIBUTION = "urlUniformDistribution"
+    }
 }
